The house ranking screen handles the top tabs one way when it opens and another way on a tap, and the two disagree. If it opens on the sentiment or comments tab, the region chips stay hidden when the user moves to search. Returning to search can forget the chosen region, or show one region's list under another region's chip. Please make opening and tapping behave the same, including the spacing of hidden tab indicators. The search tab should always keep its chosen region and matching list, and responses that are not displayed should not scroll the page.

The screen has two separate paths for showing a top tab. handleRankType runs with the starting type, and the three tab branches in onClick do the same job again with their own visibility, type and loading code. The two copies have drifted apart, and most of the problems here come from that drift. The rest come from hotBotList, a single field that holds the search result for whichever region answered last.

The clearest defect is the region row. handleRankType sets both rankRegionScroll and rankRegionLayout to not visible, and turns both on again only when the starting type is "2". The search branch in onClick turns on scrollView alone. If the screen opens with "1" and the user taps search, the scroll view becomes visible, but the layout holding the chips inside it stays gone. The whole-city list can still load, because performClick works on a hidden view, yet the user never gets a chip to tap.

The indicators differ in a smaller way. handleRankType hides the unselected ones with isVisible, which makes them gone, while setRankUI uses isInvisible, which keeps their space. The tab row can therefore change its layout on the first tap. I settle on the setRankUI behaviour for both cases, because the screen already has that look after any tap. The hidden indicators then take up space from the moment the screen opens, which is a small visible change but a deliberate one.

The search tab also loses track of its region. Its branch always sets mRankType to "2", even if the highlighted chip is a real region whose requests go out as type "5". Suppose the user picks region A, moves to comments before the answer arrives, and then returns to search. If hotBotList is still empty, the branch resets regionSelectId and clicks the first chip, so region A is silently replaced by the whole city. If hotBotList holds an older list, that list appears under the chip for A. When the answer for A then arrives, it has type "5" while mRankType is "2", so it is not displayed.

A late answer can spoil the kept list as well. The when block in getList assigns hotBotList for types "2" and "5" without looking at the region. Take a request for region A followed by one for the whole city, with the whole-city answer arriving first. Today the answer for A arrives second and is correctly not shown, but it still overwrites hotBotList. After a visit to comments, the search tab then shows the list for A while the whole-city chip is highlighted.

My approach is one function, selectTab, used by onCreate and by all three tab branches, plus one new piece of state, currentRegionId. It is null until a chip is selected, the empty string for the whole city, and the region's id otherwise. It stays set while another tab is open, which map["regionId"] cannot do, because the other tabs must send requests without a region. With that value available, the type for the search tab can be derived instead of being assigned separately in each place.

I considered only adding the missing visibility line to the search branch. That would bring the chips back, but it would leave two copies of the tab logic free to drift again, and it would fix neither the forgotten region nor the mismatched list. I also considered a map of lists keyed by region. It would hold more data than the screen needs, because choosing a chip always requests a fresh list today, and I want to keep that. One list that provably belongs to the selected chip is enough.

To guarantee that, regionTabClick sets hotBotList to null as soon as a different chip is selected, and getList stores a search answer only if the region it was requested for equals currentRegionId. In the late-answer example, currentRegionId is the empty string when the answer for A arrives, so the answer is neither stored nor shown. The whole-city list survives a trip to another tab. If the user is on comments when the answer for the still-selected region arrives, it is stored, because currentRegionId does not depend on the open tab.

With region A selected and nothing stored yet, returning to search now gives mRankType "5", puts the id of A back into map["regionId"], and sends the request again. The first of the two answers to arrive can be shown, because both the type and the region match. The cost is a possible second request while the first is still in flight. The other tabs already behave that way when their list is missing, so I accept it here too.

An empty result deserves a thought of its own. Today an empty hotBotList counts as missing, so a region without any houses sends the user back to the whole city on the next visit to search. After the change, the empty list still triggers a request, but for the same region and with the same chip highlighted. The first chip is clicked only when currentRegionId is null, and in that state regionSelectId is still -1, so the same-id guard does not swallow the click.

If the chips have not arrived when search is opened, getChildAt(0) returns null and nothing is requested from the tab. That matches the present handling of a start on "2", where handleRankType fetches nothing and relies on the region callback to click the first chip. mRankType is "2" in that state, since no region is selected, so the callback should still recognise the search tab. I leave that dependency as it is and state it in the comments.

handleRankType also treats every starting type other than "1" and "2" as the comments tab while requesting the type it was given. I keep that: selectTab passes "4" to setRankUI for such a value but still sends the original type. NewHouseRankView starts this activity through a plain Intent, and the generated binding class only takes the activity in its constructor, so neither is affected. getList, map and setTextStyle keep their names and signatures for any other code that may rely on them.

The scroll reset needs moving too. getList currently scrolls the page to the top for any non-null content, even when the answer belongs to a tab the user has already left. Someone reading the comments list can be thrown back to the top by a sentiment answer they never see. I call resetScroll only inside the condition that hands the list to the adapter. The type check and the comparison with map["regionId"] stay as they are, and selectTab now sets or removes that entry on every tab change.

Tests should pin down a few sequences. Opening with "1" and tapping search must leave both the scroll view and the chip layout visible. Selecting region A, visiting comments and returning must give type "5" with the id of A and never the first chip. With the answers for A and the whole city arriving in reverse order, returning to search must show the whole-city list. An answer for a tab that is not open must not move the scroll position. Opening with "4" should still load the comments list without a regionId.

@@ -2,10 +2,12 @@
  * Shows a house ranking list with three top tabs (rank types "1", "2" and "4") and, under type
  * "2", a row of region chips that switches the request between types "2" and "5". onCreate reads
  * the starting type, builds four image sub-tabs and asks the server for regions, then
- * handleRankType styles the tabs and loads the first list. getList sends the shared map to the
- * server, caches each result per type, and passes it to the adapter only if the type and region
- * are still the current ones. Tab clicks reuse cached lists when they exist; region chips always
- * refetch. The sub-tabs open RankingChildHouseActivity with types "6" to "9".
+ * selectTab styles the tabs and loads the first list, just as it does for every later tab click.
+ * getList sends the shared map to the server, caches the result for its tab, and passes it to the
+ * adapter only if the type and region are still the current ones. Tab clicks reuse cached lists
+ * when they exist; the search tab caches only the list of the selected region, and selecting
+ * another region chip always refetches. The sub-tabs open RankingChildHouseActivity with types
+ * "6" to "9".
  */
 package com.miretia.xiaoer_public.house.activity
 
@@ -60,7 +62,7 @@
 
     // Data States
     private var mRankType: String = "1" // 1: Sentiment, 2: Search, 4: Comments, 5: Search by region
-    private var hotBotList: List<Map<String, Any>>? = null // Types "2" and "5"
+    private var hotBotList: List<Map<String, Any>>? = null // Types "2" and "5", only for currentRegionId
     private var hotNewHouseList: List<Map<String, Any>>? = null // Type "4"
 
     // Region Logic
@@ -73,8 +75,15 @@
     private var regionSelectPosition = -1 // Need to track index in layout
 
     /**
+     * Server id of the selected region: null while no chip is selected and "" for the whole city.
+     * It is kept while another tab is open, so the search tab can return to the same region.
+     */
+    private var currentRegionId: String? = null
+
+    /**
      * Request parameters shared by every getList call: rankType is overwritten each time, while
-     * regionId persists until the sentiment or comments tab removes it.
+     * regionId follows the open tab. The search tab sets it to currentRegionId and the other tabs
+     * remove it.
      */
     var map: MutableMap<String, Any> = HashMap()
 
@@ -92,7 +101,7 @@
         region()
 
         // Initial UI State
-        handleRankType(mRankType)
+        selectTab(mRankType)
         
         // Listeners for Tabs
         vb.llSentimentRank.setOnClickListener(this)
@@ -116,48 +125,48 @@
     }
 
     /**
-     * Runs only from onCreate; for type "2" it fetches nothing itself and relies on the region()
-     * callback clicking the whole-city chip.
-     */
-    private fun handleRankType(rankType: String) {
-        rankingHouseAdapter.setmRankType(rankType)
-        
-        // Reset visibility
-        vb.rankRegionScroll.isVisible = false
-        vb.rankRegionLayout.isVisible = false
-        vb.ivSentimentRank.isVisible = false
-        vb.ivSearchRank.isVisible = false
-        vb.ivCommentsRank.isVisible = false
-
-        if (rankType == "1") {
-            vb.ivSentimentRank.isVisible = true
-            vb.tvSentimentRank.setRankStyle(true)
-            vb.tvSearchRank.setRankStyle(false)
-            vb.tvCommentsRank.setRankStyle(false)
-            getList(rankType)
-        } else if (rankType == "2") {
-            vb.rankRegionScroll.isVisible = true
-            vb.rankRegionLayout.isVisible = true // Show region filters
-            vb.ivSearchRank.isVisible = true
-            vb.tvSentimentRank.setRankStyle(false)
-            vb.tvSearchRank.setRankStyle(true)
-            vb.tvCommentsRank.setRankStyle(false)
+     * Opens a top tab, both from onCreate and from a tab click. A cached list is shown at once;
+     * otherwise the list is requested. A starting type that belongs to no tab is styled as the
+     * comments tab but is still requested under its own type.
+     */
+    private fun selectTab(tabType: String) {
+        val isSearch = tabType == "2"
+        setRankUI(if (tabType == "1" || isSearch) tabType else "4")
+
+        mRankType = if (isSearch) searchRankType() else tabType
+        rankingHouseAdapter.setmRankType(mRankType)
+
+        // Only the search tab sends a region, so the other tabs drop the one it left behind.
+        val regionId = if (isSearch) currentRegionId else null
+        if (regionId == null) {
+            map.remove("regionId")
         } else {
-            // Type 4 (Comments)
-            vb.ivCommentsRank.isVisible = true
-            vb.tvSentimentRank.setRankStyle(false)
-            vb.tvSearchRank.setRankStyle(false)
-            vb.tvCommentsRank.setRankStyle(true)
-            getList(rankType)
-        }
-    }
-
-    /**
-     * The selected tab gets 15dp bold text and the others 14dp regular text.
-     */
-    private fun TextView.setRankStyle(isSelected: Boolean) {
-        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSelected) 15f else 14f)
-        this.paint.isFakeBoldText = isSelected
+            map["regionId"] = regionId
+        }
+
+        val cachedList = when (tabType) {
+            "1" -> popularityList
+            "2" -> hotBotList
+            "4" -> hotNewHouseList
+            else -> null
+        }
+        if (!cachedList.isNullOrEmpty()) {
+            resetScroll()
+            rankingHouseAdapter.setItems(cachedList)
+        } else if (isSearch && regionId == null) {
+            // No region has been selected yet, so start with the whole city. If the chips have not
+            // arrived, nothing happens here and the region() callback clicks the first one.
+            regionLayout?.getChildAt(0)?.performClick()
+        } else {
+            getList(mRankType)
+        }
+    }
+
+    /**
+     * A specific region searches as type "5"; the whole city, or no selection yet, as type "2".
+     */
+    private fun searchRankType(): String {
+        return if (currentRegionId.isNullOrEmpty()) "2" else "5"
     }
 
     /**
@@ -229,8 +238,8 @@
     /**
      * Saves the regionId at request time so a late response can be checked against the region
      * current when it arrives. Example: a type "5" request for region A is sent, then the user
-     * picks the whole city; the A response is still cached in hotBotList but is not shown, because
-     * map["regionId"] is now "".
+     * picks the whole city; the A response is not cached in hotBotList, because currentRegionId is
+     * now "", and it is not shown either, because map["regionId"] is "" as well.
      */
     fun getList(rankType: String) {
         map["rankType"] = rankType
@@ -241,19 +250,22 @@
                 // A null content skips everything, including the scroll reset and the caching.
                 val content = jsonMap["content"] as List<Map<String, Any>>?
                 content?.let { list ->
-                    // Reset scroll
-                    vb.nsvRank.fling(0)
-                    vb.nsvRank.smoothScrollTo(0, 0)
-                    
                     when (rankType) {
                         "1" -> popularityList = list
                         "4" -> hotNewHouseList = list
-                        "2", "5" -> hotBotList = list
+                        "2", "5" -> {
+                            // The selected region outlives a tab switch, so its list is cached even
+                            // if another tab is open now. Lists of other regions are dropped.
+                            if (requestRegionId == currentRegionId) {
+                                hotBotList = list
+                            }
+                        }
                     }
                     
                     // Both conditions are required: the user may have switched tabs or regions
-                    // while the request was in flight.
+                    // while the request was in flight. Only a list that is shown resets the scroll.
                     if (rankType == mRankType && map["regionId"] == requestRegionId) {
+                        resetScroll()
                         rankingHouseAdapter.apply {
                             setmRankType(rankType)
                             setItems(list)
@@ -322,53 +334,9 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ll_comments_rank -> {
-                // Removing regionId makes the comments request carry no region left over from the
-                // search tab.
-                scrollView?.isVisible = false
-                mRankType = "4"
-                setRankUI("4")
-                rankingHouseAdapter.setmRankType(mRankType)
-                // Only an empty or missing cache triggers a request; otherwise the cached list is
-                // shown immediately.
-                if (hotNewHouseList.isNullOrEmpty()) {
-                    map.remove("regionId")
-                    getList("4")
-                } else {
-                    resetScroll()
-                    rankingHouseAdapter.setItems(hotNewHouseList)
-                }
-            }
-            R.id.ll_search_rank -> {
-                mRankType = "2"
-                setRankUI("2")
-                scrollView?.isVisible = true
-                rankingHouseAdapter.setmRankType(mRankType)
-                
-                // Resetting regionSelectId stops regionTabClick's same-id guard from ignoring the
-                // first chip. regionSelectPosition is kept, so the old highlight is still cleared.
-                if (hotBotList.isNullOrEmpty()) {
-                     // If list is empty, dispatch click to first region to load data
-                     regionSelectId = -1
-                     regionLayout?.getChildAt(0)?.performClick()
-                } else {
-                    resetScroll()
-                    rankingHouseAdapter.setItems(hotBotList)
-                }
-            }
-            R.id.ll_sentiment_rank -> {
-                scrollView?.isVisible = false
-                mRankType = "1"
-                setRankUI("1")
-                rankingHouseAdapter.setmRankType(mRankType)
-                if (popularityList.isNullOrEmpty()) {
-                    map.remove("regionId")
-                    getList("1")
-                } else {
-                    resetScroll()
-                    rankingHouseAdapter.setItems(popularityList)
-                }
-            }
+            R.id.ll_comments_rank -> selectTab("4")
+            R.id.ll_search_rank -> selectTab("2")
+            R.id.ll_sentiment_rank -> selectTab("1")
             else -> {
                 childTabClick(v.id)
                 regionTabClick(v.id)
@@ -377,10 +345,14 @@
     }
 
     /**
-     * Unlike handleRankType, the indicators here use isInvisible, so the hidden ones keep their
-     * layout space.
+     * Styles the tabs for type "1", "2" or "4". The indicators use isInvisible, so the hidden ones
+     * keep their layout space and the tab row does not move between tabs.
      */
     private fun setRankUI(type: String) {
+        // The scroll view and the chip row inside it are shown and hidden together.
+        scrollView?.isVisible = type == "2"
+        regionLayout?.isVisible = type == "2"
+
         vb.tvSentimentRank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if(type=="1") 15f else 14f)
         vb.tvSearchRank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if(type=="2") 15f else 14f)
         vb.tvCommentsRank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if(type=="4") 15f else 14f)
@@ -441,22 +413,19 @@
             clickChild.setTextColor(0xFFFFFFFF.toInt())
             clickChild.setBackgroundResource(R.drawable.back_corner_solidff6f28)
             
-            val regionId = clickChild.tag as? String
+            // A null tag becomes "", which matches the whole-city request.
+            val regionId = clickChild.tag as? String ?: ""
             val idx = layout.indexOfChild(clickChild)
             
             regionSelectPosition = idx
             regionSelectId = ids
+            currentRegionId = regionId
+            // The cached list belongs to the region selected before, so it must not be reused.
+            hotBotList = null
             
-            // A specific region searches as type "5", the whole city as type "2"
-            if (!regionId.isNullOrEmpty()) {
-                mRankType = "5"
-            } else {
-                mRankType = "2"
-            }
-            
+            mRankType = searchRankType()
             rankingHouseAdapter.setmRankType(mRankType)
-            // A null tag is stored as "", which matches the whole-city request.
-            map["regionId"] = regionId ?: ""
+            map["regionId"] = regionId
             getList(mRankType)
         }
     }
